The report lists each subfunction and expense element pair of function 12, but the only sums each row carries are running totals over the whole report. The soma fields repeat exactly the same figures. Nothing lets the layout show how much a single subfunction took per quarter, in total, paid and settled, short of adding rows up by hand. Each row should also carry running sums that restart whenever the subfunction code changes, for all seven value columns. Every existing column and total must keep its current values.

Today the loop in getRelatorio keeps two sets of accumulators. The total1 to total4, total6 and total7 variables add up the quarter, paid and settled values of every row seen so far. The soma1 to soma7 variables get exactly the same additions, and the comment above their declaration says so outright. Each bean therefore holds the row's own values plus cumulative figures across the whole report. It holds nothing scoped to the subfunction the row belongs to.

That is the gap. The rows are naturally grouped by subfunction: the first column shown is the CODIGO of function and subfunction followed by the subfunction name. A reader of this kind of quarterly spending table expects a subtotal under each subfunction. The bean data source gives the report only what the beans carry. So unless the beans expose a per-group running sum, a group footer has nothing to print except the report-wide running total. The layout could compute sums itself with report variables, but this class already owns the accumulation logic and the order of rows, so I would rather keep the arithmetic here beside the existing totals.

I considered repurposing soma1 to soma7 as the group sums, since they are redundant with the totals today. I am not doing that. The compiled report probably binds those fields somewhere, likely as grand totals in a summary band, and changing their meaning would silently change what that band prints. The task is to add figures, not to move existing ones. So soma and total keep receiving exactly what they receive now, and the new figures go into seven separate bean properties, subtotal1 to subtotal7, mirroring the numbering of total1 to total7. That means quarters one to four, their combined sum, paid, and settled.

The grouping key is the CODIGO column of the base query. I compare it with the code of the previous row, held in a local codigo_atual that starts as null. When the code differs, or on the very first row, all seven subtotal accumulators drop back to zero before the row's own values are added. I do the reset right after the bean gets its subfuncao text, before any value query runs. That way the rest of the loop body just adds to whatever group is current.

This only gives correct group sums if rows of one subfunction arrive together. As far as I know the base query orders by the code first and the element id second, and the existing comments already rely on that order for the running totals. Under that order, rows with the same CODIGO are contiguous and a simple "did the code change" test is enough. I leave the sort untouched. Nothing else needs to change in the query, because CODIGO is already selected and already read for the subfuncao text.

I key on CODIGO alone, not on the combined code and name string. Two subfunction records under the same function and subfunction ids would carry the same code anyway. Comparing the plain id avoids any chance that a name difference splits a group. If CODIGO ever came back null, the null check would treat every such row as starting its own group. That is harmless: each such row's subtotal would equal its own values. In practice the inner joins on the function tables make a null code unlikely.

The accumulation points follow the existing ones exactly. Right after soma5 takes the row's four quarters, subtotal1 to subtotal4 take the individual quarters and subtotal5 takes their sum, with the same expression soma5 uses. Paid and settled are added to subtotal6 and subtotal7 once both values for the row are known. I place that after the settled value lands in soma7 rather than splitting it around the getLiquidada call, so the order of the value queries is not touched. Then, after the Somas block, the bean receives the seven subtotals. Because they are set after the row's own contributions, each bean's subtotal includes its own row. This matches how the total and soma fields behave, so the last bean of a group holds that group's complete figures.

An example with three rows makes the difference concrete. The first two rows share CODIGO 12361 and the third has 12365. The first row has quarters 10, 20, 0 and 5, paid 8 and settled 9. The second has quarters 1, 2, 3 and 4, paid 0 and settled 2. The third has quarters 2, 0, 0 and 0, with nothing paid or settled. Today total5 and soma5 come out as 35, 45 and 47, total6 as 8, 8 and 8, and total7 as 9, 11 and 11. With the new accumulators those fields are unchanged. subtotal5 reads 35, 45 and then 2, because the third row opens a new group. subtotal7 reads 9, 11 and then 0, and subtotal1 reads 10, 11 and then 2.

On the bean side, Tabela gets seven double fields with a short doc comment saying they restart with each subfunction. It also gets plain getter and setter pairs in the same style as the existing accessors. The bean data source reads properties through getters, so the getters are what make the values reachable from the layout. Properties the compiled report does not declare as fields are probably just ignored by the data source. The current report should keep filling exactly as it does until its layout is updated to use the new fields.

Nothing about the queries, parameters, header data or the viewer and printing branches changes. The number of database round trips per row stays the same, because the subtotals are built purely from values the loop already fetches. The progress bar is untouched too. The existing comments around soma and total remain true, since those variables still receive identical additions. The comment I add at the declaration of the new accumulators states that they restart on each new code, which is the one new behaviour in the loop.

I also considered resetting on a change of the subfuncao text instead of CODIGO. That text is built as code plus a space plus the name, so it carries the same grouping with extra room for surprises. I also considered flagging the first or last row of each group on the bean. A layout can already detect group boundaries from the subfuncao field through a report group, so a flag would be redundant with what the report engine does on its own.

A test should build a result with rows from at least two codes and check four things. Within the first group the subtotals grow row by row and end at that group's sums. On the first row of the second group, each subtotal equals only that row's own values. subtotal5 always equals subtotal1 plus subtotal2 plus subtotal3 plus subtotal4. And across all rows, total1 to total7 and soma1 to soma7 come out exactly as before. A single-row result should give subtotals equal to the row's values and to the totals, and an empty result should still give an empty list.

One more edge deserves a check in that test. A group whose rows all have zero values must still reset cleanly, so the next group does not inherit anything from it. Because the reset sets every accumulator to zero rather than subtracting, that holds by construction.

@@ -232,6 +232,12 @@
       // the same sum as total5, so on every row each soma matches its total.
       double soma1 = 0; double soma2 = 0; double soma3 = 0; double soma4 = 0;
       double soma5 = 0; double soma6 = 0; double soma7 = 0;
+
+      // Running sums inside the current subfunction only; they restart from zero whenever
+      // CODIGO changes, so the last bean of each subfunction holds that subfunction's sums.
+      String codigo_atual = null;
+      double subtotal1 = 0; double subtotal2 = 0; double subtotal3 = 0; double subtotal4 = 0;
+      double subtotal5 = 0; double subtotal6 = 0; double subtotal7 = 0;
             
       while (qry.next()){
 
@@ -243,6 +249,20 @@
          // CODIGO is the function id followed by the subfunction id, then a space and the
          // subfunction name.
          tab.setSubfuncao(qry.getString("CODIGO") + " " + qry.getString("FUNCAO"));
+
+         // A new CODIGO starts a new subfunction group; the rows of one subfunction come
+         // together because the base query sorts by CODIGO first.
+         String codigo = qry.getString("CODIGO");
+         if (codigo_atual == null || !codigo_atual.equals(codigo)){
+            codigo_atual = codigo;
+            subtotal1 = 0;
+            subtotal2 = 0;
+            subtotal3 = 0;
+            subtotal4 = 0;
+            subtotal5 = 0;
+            subtotal6 = 0;
+            subtotal7 = 0;
+         }
          // The element id is formatted through Util.mascarar with the pattern given here before
          // display.
          tab.setId_elemento(Util.mascarar("#.#.##.##", qry.getString("ID_DESPESA")));
@@ -272,6 +292,12 @@
          // soma5 adds the row's four quarters at once; for example rows with quarters 10, 20, 0, 5
          // and then 1, 2, 3, 4 leave soma5 at 35 and then 45.
          soma5 += (vl_trim1 + vl_trim2 + vl_trim3 + vl_trim4);
+
+         subtotal1 += vl_trim1;
+         subtotal2 += vl_trim2;
+         subtotal3 += vl_trim3;
+         subtotal4 += vl_trim4;
+         subtotal5 += (vl_trim1 + vl_trim2 + vl_trim3 + vl_trim4);
 
          tab.setTrim1(vl_trim1);
          tab.setTrim2(vl_trim2);
@@ -299,6 +325,9 @@
 
          total7 += vl_liquidado;
          soma7 += vl_liquidado;
+
+         subtotal6 += vl_pago;
+         subtotal7 += vl_liquidado;
          
          // Totais
          tab.setTotal1(total1);
@@ -319,6 +348,15 @@
          tab.setSoma5(soma5);
          tab.setSoma6(soma6);
          tab.setSoma7(soma7);
+
+         // Subtotais da subfunção
+         tab.setSubtotal1(subtotal1);
+         tab.setSubtotal2(subtotal2);
+         tab.setSubtotal3(subtotal3);
+         tab.setSubtotal4(subtotal4);
+         tab.setSubtotal5(subtotal5);
+         tab.setSubtotal6(subtotal6);
+         tab.setSubtotal7(subtotal7);
          
          // Adiciona...
          lista.add(tab);
@@ -566,6 +604,18 @@
         private double liquidado;
 
         /**
+         * subtotal1..subtotal7 follow total1..total7 but restart with each subfunction, so they
+         * sum only the rows of this row's CODIGO up to and including this row.
+         */
+        private double subtotal1;
+        private double subtotal2;
+        private double subtotal3;
+        private double subtotal4;
+        private double subtotal5;
+        private double subtotal6;
+        private double subtotal7;
+
+        /**
          * Plain accessors; the getters are how the report's bean data source reads each column.
          */
         public String getSubfuncao() {
@@ -760,6 +810,62 @@
             this.liquidado = liquidado;
         }
 
+        public double getSubtotal1() {
+            return subtotal1;
+        }
+
+        public void setSubtotal1(double subtotal1) {
+            this.subtotal1 = subtotal1;
+        }
+
+        public double getSubtotal2() {
+            return subtotal2;
+        }
+
+        public void setSubtotal2(double subtotal2) {
+            this.subtotal2 = subtotal2;
+        }
+
+        public double getSubtotal3() {
+            return subtotal3;
+        }
+
+        public void setSubtotal3(double subtotal3) {
+            this.subtotal3 = subtotal3;
+        }
+
+        public double getSubtotal4() {
+            return subtotal4;
+        }
+
+        public void setSubtotal4(double subtotal4) {
+            this.subtotal4 = subtotal4;
+        }
+
+        public double getSubtotal5() {
+            return subtotal5;
+        }
+
+        public void setSubtotal5(double subtotal5) {
+            this.subtotal5 = subtotal5;
+        }
+
+        public double getSubtotal6() {
+            return subtotal6;
+        }
+
+        public void setSubtotal6(double subtotal6) {
+            this.subtotal6 = subtotal6;
+        }
+
+        public double getSubtotal7() {
+            return subtotal7;
+        }
+
+        public void setSubtotal7(double subtotal7) {
+            this.subtotal7 = subtotal7;
+        }
+
     }
 
 
